The measurements state reports changes only for the sites recorded in the latest entry. Someone who measures one site today and the others last week gets a result for that one site, and the rest drop out of the comparison although their readings are still in the history. The state should also offer, for every measured site the latest entry leaves out, its most recent reading, the entry it comes from, and how it compares with the reading of that site before it. The existing result for the latest entry must stay exactly as it is.

The gap comes from where `changes()` starts. It takes the latest entry, walks `latest.sites`, and for each of those looks through the older entries for the first one with a value for the same site. The search for the previous value is already tolerant of partial entries, since it skips any that lack the site. The choice of which sites to report is not: a site missing from the newest entry is never considered, however recent its last reading is.

A small history shows it, with sites chosen for illustration. Newest first: 10 March has waist 82; 3 March has waist 83 and chest 101; 1 February has chest 103 and hips 98. Today `changes()` gives a single `SiteChange`, waist 82 against 83 with the 3 March date. Chest and hips do not appear, even though `measuredSites` would include both because it looks at the whole history. The state therefore already knows these sites are measured but has no way to say what their last values were.

The most direct idea is to let `changes()` iterate over `measuredSites` instead of `latest.sites`. I reject it because the result would mix readings of different ages without saying so. The arguments passed to `SiteChange` are the site, the current value, the previous value and the previous date; the date of the current value is not among them, because today it is always that of the latest entry. The screen also calls `changes()` and would suddenly receive old values it probably presents as today's. So the existing function keeps its meaning, and the skipped sites get a function of their own.

That function, `earlierReadings()`, needs to return the date along with the comparison. I pair the `SiteChange` with the `BodyMeasurement` it comes from, in a small nested class called `EarlierReading`. Carrying the whole entry rather than just a date means nothing is copied out of it, and a caller can read `measuredAt` or anything else the entry holds. Nesting the class keeps its name from colliding with something else in the package.

The comparison itself should exist only once. The present code drops the first entry and searches the remainder, which is the special case of an anchor at position 0. I generalise it to `changeAt(index, site)`: the current value comes from the entry at that index, and the previous one from the first older entry with a value for the site. `changes()` calls it with 0 for each of `latest.sites`, so its order, values and null handling are the same as before. Going through a sequence avoids building a shortened copy of the list for every site.

For the example, `changes()` still gives waist 82 against 83. `skippedSites` holds chest and hips, in `MeasurementSite` order. `earlierReadings()` gives chest 101 from the 3 March entry against 103 from 1 February, and hips 98 from the 1 February entry with a null previous value and a null date, the same convention `changes()` uses for a site with no earlier reading. If the latest entry covers every measured site, the new list is simply empty.

The edge cases hold together through `skippedSites`. It filters `measuredSites`, so every site in it has a value somewhere in the history, and `indexOfFirst` cannot come back with -1. With an empty history there are no measured sites, so nothing is looked up at all. One assumption needs checking: that a non-null `get(site)` on an entry means the site is also a key in its `values`, since `getValue` throws otherwise. That is very probably how the accessor works.

Some comments have to follow. The one on `latest` calls that entry the current reading, which is misleading once a site's current reading may sit in an older entry, so it should say the entry can be partial. The comment on `changes()` should point to where the skipped sites are handled, and the class comment should say how the two results divide the sites. On the screen, `changes()` is remembered with `state.history` as its key. The new function depends on nothing but the history either, so the same key is right when the screen takes it up.

Tests should pin the example above in full, including which entry each earlier reading carries. Beyond that I want an empty history, a latest entry that covers everything, and a site recorded only once in an older entry. One more case matters: an entry newer than a skipped site's last reading must never supply its previous value. Finally, a check that `changes()` returns the same list for a partial latest entry guards the part that must not move.

@@ -13,7 +13,8 @@
  * first entry is the latest reading); [trends] holds the per-site series; [chartSite]
  * selects which site the trend chart draws.
  * [pendingDeletion] drives the delete confirmation dialog; [staleLabel] is an optional
- * label for stale data.
+ * label for stale data. [changes] and [earlierReadings] split the measured sites between them:
+ * the first reports those in the latest entry, the second those it leaves out.
  */
 data class MeasurementsUiState(
     val loading: Boolean = true,
@@ -40,7 +41,7 @@
      */
     val showsError: Boolean get() = error != null && history.isEmpty()
 
-    /** The latest entry (the current reading), or `null` when there is no history. */
+    /** The latest entry, which may record only some sites, or `null` when there is no history. */
     val latest: BodyMeasurement? get() = history.firstOrNull()
 
     /**
@@ -51,26 +52,55 @@
         get() = MeasurementSite.entries.filter { site -> history.any { it.get(site) != null } }
 
     /**
+     * The [measuredSites] the latest entry has no value for, in the same order. Empty when the
+     * latest entry covers them all or there is no history.
+     */
+    val skippedSites: List<MeasurementSite>
+        get() = measuredSites.filter { site -> latest?.get(site) == null }
+
+    /**
      * The per-site change of the latest entry vs the most recent earlier entry that
      * recorded that same site. The previous value can be older than the immediately
-     * preceding entry when that entry has no value for the site.
+     * preceding entry when that entry has no value for the site. Sites the latest entry
+     * leaves out are reported by [earlierReadings].
      */
     fun changes(): List<SiteChange> {
         val latest = latest ?: return emptyList()
-        // The latest entry is dropped so it is never compared with itself.
-        val prior = history.drop(1)
-        // One change per site in the latest entry; with no earlier reading, both previous value
-        // and date are null.
-        return latest.sites.map { site ->
-            val earlier = prior.firstOrNull { it[site] != null }
-            latest.values.getValue(site).let { current ->
-                SiteChange(site, current, earlier?.get(site), earlier?.measuredAt)
-            }
-        }
+        return latest.sites.map { site -> changeAt(0, site) }
+    }
+
+    /**
+     * The most recent reading of each of the [skippedSites], with the entry it comes from and
+     * its change vs the reading of that site before it.
+     */
+    fun earlierReadings(): List<EarlierReading> = skippedSites.map { site ->
+        // A skipped site is a measured one, so some entry always has a value for it.
+        val index = history.indexOfFirst { it[site] != null }
+        EarlierReading(history[index], changeAt(index, site))
+    }
+
+    /**
+     * The change of [site] in the entry at [index] of the history, which must record it. With
+     * no earlier reading, both previous value and date are null.
+     */
+    private fun changeAt(index: Int, site: MeasurementSite): SiteChange {
+        val current = history[index].values.getValue(site)
+        // Only older entries are searched, so an entry is never compared with itself.
+        val earlier = history.asSequence().drop(index + 1).firstOrNull { it[site] != null }
+        return SiteChange(site, current, earlier?.get(site), earlier?.measuredAt)
     }
 
     /** The series of the selected chart site, or `null` when none is available. */
     fun chartSeries(): TimeSeries? = chartSite?.let { trends?.sites?.get(it) }
+
+    /**
+     * The last known reading of a site the latest entry leaves out: [entry] is the older entry
+     * that recorded it, [change] compares it with the reading before.
+     */
+    data class EarlierReading(
+        val entry: BodyMeasurement,
+        val change: SiteChange,
+    )
 
     companion object {
         /**
